On each product card in the store tab, the "Ver" button does nothing when tapped. Only a tap elsewhere on the card opens the product. The button is the obvious call to action, so tapping it should open the same product screen as tapping the card, including the flash-purchase loading flow.

In onBindViewHolder, the adapter attaches its only click listener to holder.crdProducto. That listener records item[3] in TiendaSingleton. It then either starts DetalleProductoActivity or, for code 20, loads the tariffs before opening ConfiguraProductoActivity. The ViewHolder looks up btnVer and colors it by premium status, but no listener is ever set on it. A Button is clickable by default, so it probably takes the touch for itself and the card never sees it. The result is that the most visible control on the card is the one place a tap does nothing. For example, on the "Sentinel PyME" card (type 31), a tap on the card body sets tipoProductoSeleccionado to 31 and opens the detail screen. A tap on "Ver" currently leaves the singleton unchanged and opens nothing. After the change, both taps set 31 and open DetalleProductoActivity.

I want to keep one listener rather than write a second one for the button. The anonymous listener already holds all the behavior: the singleton write, the code-20 branch, and the progress and error dialogs. Copying it would let the two paths drift apart. So I build the listener once per bind, keep it in a local, and pass the same instance to both views. The alternative of making the button non-clickable so taps fall through to the card depends on layout attributes I would still have to check. It would also stop the button giving its own touch feedback.

The listener is still created on every bind and still captures that bind's item. A recycled holder therefore updates both the card and the button to the item now at its position, which keeps the existing comment true once it mentions the button. Nothing else about the order of operations changes. For code 20, a tap on "Ver" shows "Cargando....", sends the same request, and runs transformData before starting the activity.

A test should bind a product and click btnVer. It should then check that tipoProductoSeleccionado equals that card's item[3] and that the same activity starts as for a click on crdProducto.

@@ -174,9 +174,10 @@
             holder.imgProducto.setImageResource((Integer) item[0]);
             holder.txtProducto.setText((String) item[1]);
             holder.txtDescripcion.setText((String) item[2]);
-            // A new listener is set on each bind, so a recycled card always acts on the item now
-            // at its position.
-            holder.crdProducto.setOnClickListener(new View.OnClickListener() {
+            // A new listener is built on each bind and set on both the card and its "Ver" button,
+            // so a recycled card always acts on the item now at its position and a tap on the
+            // button opens the same product as a tap on the card.
+            View.OnClickListener abrirProducto = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The intents below carry no extras, so this singleton field is the only
@@ -224,7 +225,9 @@
                         }, request);
                     }
                 }
-            });
+            };
+            holder.crdProducto.setOnClickListener(abrirProducto);
+            holder.btnVer.setOnClickListener(abrirProducto);
         }
 
         @Override
